When an enrollment reply cannot be used, the message object gives callers very little to act on. A status of Fail covers a refusal by the server, an empty body, a body that is not JSON and a connection that never worked, and a null parse result says only that something was malformed. The differences reach the log and nowhere else. Callers should be able to ask the message why its last reply was unusable, and to tell that apart from a server that answered and said no. Existing return values, statuses and notification texts must stay as they are.

The knowledge I need already exists in this class, but it is thrown away at the moment it is found. onResponse notices an empty body and writes a warning. It notices text that is not JSON and writes an error. parseResponse notices a missing or badly typed key, writes an error and returns null. None of these places leaves anything on the object that says which one happened.

The status field cannot fill the gap. It starts as EnrollmentStatus.Fail so that a message whose reply never parses still reports failure, which is a sensible default, but the same value also serves a server that really did fail the step. A screen that wants to say "your details were rejected" in one case and "the server sent something unreadable" in another has nothing to branch on except log output.

The connection branch is a little better, since it picks between two notification texts depending on whether the host is reachable. That helps a person reading the screen, but code would have to compare localised strings to learn the same fact. The branch also runs only when the response code differs from 200, so a 200 with an empty body sets no notification there at all.

I want one small enumeration of reasons, a field holding the current one and a getter. The obvious alternative is to add more values to EnrollmentStatus, but parseResponse picks that status by indexing values() with a number from the server, so client-only entries would mix with values that belong to the protocol. Throwing from parseResponse is the other route, and it would break every caller that relies on a null or on the returned object. A separate value leaves both contracts alone.

The reasons follow the places where the code already makes a distinction: no reply yet, empty body, invalid JSON, an incomplete reply, a failed request to a reachable host, and an unreachable host, plus None for a usable reply. NoReply is the starting value rather than None, for the same reason status starts as Fail: an object that has heard nothing should not claim that all is well. A server that refuses the step in a well-formed reply is None, because the reply itself is fine and status carries the refusal.

Where None gets written matters. It is tempting to set it at the end of a successful parseResponse, but a failed JSON parse in onResponse keeps the previous responseJson. If a message is reused and its second body is garbage, parseResponse reads the first reply again and succeeds, and a reset there would hide the bad second body. So onResponse sets None right after it has stored a new JSONObject, and parseResponse only ever records problems. If the constructor of JSONObject throws, the assignment of None is never reached and the catch records InvalidJson instead.

In the non-200 branch I replace the conditional expression inside the setNotification call with an if and else. One check now decides two things, the text and the reason, and keeping them side by side means they cannot drift apart. isHostReachable is still called once, and each outcome passes the same string resource as before. This branch also overwrites a reason left by onResponse: if a 503 arrives with an empty body, the fact that the request failed is more useful than the fact that its body was empty.

Take a 200 reply with an empty body on a fresh message. Today onResponse logs that no response was received, responseJson stays null, the branch for other codes is skipped, and the caller gets the object back with status Fail. With the change all of that still happens, and the reason is EmptyBody. If the code were 503 and the host reachable, the reason would end as RequestFailed alongside the same retry text as today; with the host unreachable it would be HostUnreachable alongside the connectivity text.

Now take the body {}. It is valid JSON, so onResponse stores it and the reason becomes None for the moment. parseResponse then fails on the first block it requires, logs the error and returns null, exactly as now, but the reason has moved to IncompleteReply. A body such as "oops" never gets that far: it ends in the catch of onResponse with InvalidJson. This is why the getter's description says the answer is settled only once parseResponse has run.

The field is private with only a getter, unlike the public fields around it, because it is a verdict of this class and a caller has no business writing it. The cost is that a subclass replacing onResponse or parseResponse without calling the inherited version would leave the reason at its starting value or half decided. Whether any subclass does that still has to be checked. Nothing changes for callers that never ask: ValidateEulaHandler, for instance, goes on reading getEulaId from its response as it does now.

A few comments have to move with the behaviour. The note in onResponse says an empty body is only logged, which stops being true, and it should also say that the fallback to the status-code branch holds for a fresh message. The return description of parseResponse and the overview at the top of the class should point to the new question a caller can ask, since both explain how the two methods work together.

Tests should pin each reason with the smallest input that produces it: a new message, an empty array, a non-JSON body, an empty JSON object, and a non-200 code with the host reachable and not. Two more cases deserve their own checks. A well-formed reply with a failed status code must give None, and a good reply followed by a garbage one on the same object must still report InvalidJson after parseResponse succeeds on the older JSON. Alongside these, the tests should assert that the null return and both notification texts are unchanged.

@@ -6,7 +6,8 @@
  * parseResponse must run after it, because it reads that JSON and hands the NextStep block to
  * parseFields. parseFields fills most of the fields and also writes several of them into
  * ConfigurationManager and, for one provisioning mode, into SSOUtility, so parsing changes
- * app-wide state as well as this object.
+ * app-wide state as well as this object. When a reply cannot be used, both methods record the
+ * reason, and getReplyFailure returns it.
  */
 package com.lanrilor.agent.enrollment;
 
@@ -80,6 +81,28 @@
     protected static final String EMAIL_ADDRESS = "EmailAddress";
 
     /**
+     * Why the last reply could not be used. A server that answers with a failed EnrollmentStatus
+     * has still sent a usable reply, so that case is None here.
+     */
+    public enum ReplyFailure
+    {
+        /** The last body was valid JSON, and parseResponse has found nothing missing in it. */
+        None,
+        /** Nothing has arrived yet; every message starts here. */
+        NoReply,
+        /** A reply arrived with an empty body. */
+        EmptyBody,
+        /** A reply arrived, but its body is not a JSON object. */
+        InvalidJson,
+        /** The JSON lacks a required key or holds a value of the wrong type. */
+        IncompleteReply,
+        /** There is no JSON, the status code is not 200, and the host can be reached. */
+        RequestFailed,
+        /** There is no JSON, the status code is not 200, and the host cannot be reached. */
+        HostUnreachable
+    }
+
+    /**
      * Every string field starts as "" rather than null, and parseFields resets most of them to ""
      * when the server sends a JSON null, so callers can usually use them without null checks.
      */
@@ -95,6 +118,11 @@
      * Starts as Fail, so a message whose reply never parses still reports a failed status.
      */
     public EnrollmentStatus status = EnrollmentStatus.Fail;
+    /**
+     * Written only by onResponse and parseResponse. It is kept apart from status, which is Fail
+     * both when the server refuses a step and when no reply ever parsed.
+     */
+    private ReplyFailure replyFailure = ReplyFailure.NoReply;
     public EnrollmentRequestType requestType = EnrollmentRequestType.Unknown;
     public EnrollmentMode mode = EnrollmentMode.Native;
     public int eulaId = 0;
@@ -180,6 +208,18 @@
         return host + "/" + path;
     }
 
+    /**
+     * Tells a refusal by the server, which is reported through getStatus, from a reply that never
+     * became usable. The answer is settled only after parseResponse has run, because missing keys
+     * and connection problems are found there.
+     *
+     * @return the reason the last reply could not be used, or None when it could; never null.
+     */
+    public ReplyFailure getReplyFailure()
+    {
+        return replyFailure;
+    }
+
     public EnrollmentRequestType getRequestType()
     {
         return requestType;
@@ -252,7 +292,8 @@
      * class object.
      * 
      * @return The current object after parsing is complete or null if there was
-     *         an error.
+     *         an error. In both cases getReplyFailure tells whether the last
+     *         reply was usable.
      */
     public BaseEnrollmentMessage parseResponse()
     {
@@ -294,6 +335,7 @@
             catch (JSONException e)
             {
                 Logger2.error("BaseEnrollmentMessage: There was an error in parsing the JSON response from the " + "server.", e);
+                replyFailure = ReplyFailure.IncompleteReply;
                 // Returning null tells the caller the reply was malformed. Fields set before the
                 // failing key, such as the session id, keep their new values.
                 return null;
@@ -303,8 +345,18 @@
             final Context context = AfwApp.getAppContext();
             boolean hasNetworkConnectivity = EventReporter.isHostReachable(context);
             // Picks the message by checking whether the host can be reached: reachable gives the
-            // retry-connecting text, and unreachable gives the connectivity-required text.
-            setNotification(context.getString(hasNetworkConnectivity ? StringResources.error_in_connecting_to_host_please_try_again : StringResources.connectivity_required));
+            // retry-connecting text, and unreachable gives the connectivity-required text. The
+            // failure reason follows the same check and replaces what onResponse recorded.
+            if (hasNetworkConnectivity)
+            {
+                replyFailure = ReplyFailure.RequestFailed;
+                setNotification(context.getString(StringResources.error_in_connecting_to_host_please_try_again));
+            }
+            else
+            {
+                replyFailure = ReplyFailure.HostUnreachable;
+                setNotification(context.getString(StringResources.connectivity_required));
+            }
         }
         return this;
     }
@@ -686,8 +738,8 @@
         Logger2.traceEntry("BaseEnrollmentMessage Json.translate start");
         Preconditions.requireNonNull(byteRes);
         String res = new String(byteRes);
-        // An empty body is only logged and leaves responseJson as it was, so parseResponse then
-        // falls back to the status-code branch.
+        // An empty body is logged, recorded as the failure reason and leaves responseJson as it
+        // was, so for a fresh message parseResponse then falls back to the status-code branch.
         if (!"".equals(res))
         {
             // The response carries auth tokens, so only its size is logged.
@@ -696,16 +748,20 @@
             try
             {
                 this.responseJson = new JSONObject(res);
+                // Cleared here and not in parseResponse, which may be re-reading an older reply.
+                replyFailure = ReplyFailure.None;
             }
             catch (JSONException e)
             {
                 // On a parse error responseJson keeps its previous value, which is null for a
                 // fresh message.
+                replyFailure = ReplyFailure.InvalidJson;
                 Logger2.error("BaseEnrollmentMessage", "There was an error in parsing the JSON from the response from " + "LanriLor.", e);
             }
         }
         else
         {
+            replyFailure = ReplyFailure.EmptyBody;
             Logger2.warn("BaseEnrollmentMessage", "No response was received from the server.");
         }
         Logger2.traceExit("BaseEnrollmentMessage Json.translate end");
